Neither the downLoadInfo table nor the threadInfo table has one list of its columns. Any query, projection or copy between tables has to repeat the column names one by one. Please define each table's full column set next to its names, so code can pull every column consistently.

This class holds only single values: the database name, the version, and table names and column names for app, finish, downLoadInfo and threadInfo. Code that reads a whole downLoadInfo row has to name each column itself. In the DAO that means a query on DBData.DOWNLOADINFO_TABLENAME followed by a long run of getColumnIndex calls for id, url, displayName, completeSize, filePath, name and versions. Nothing ties those lists to the table definition. So if a column is added to the table, a query that lists columns by hand can silently miss it.

I want two ordered String arrays, one per table. Each is built from the existing constants and placed right after that table's last column constant, so anyone adding a column sees where to list it. The downLoadInfo array holds DOWNLOADINFO_ID, URL, NAME, DISPLAYNAME, PAGENAME, CATEGORY, FILEPATH, IMAGEPATH, COMPLETESIZE, VERSIONS and FILESIZE, which is 11 entries. The threadInfo array holds THREADINFO_ID, STARTPOSITION, ENDPOSITION, COMPLETESIZE and DOWNLOADINFOID, which is 5 entries. I could add a helper that builds a SELECT string instead. An array is better because it fits straight into the projection argument of SQLiteDatabase.query and also works for ContentValues loops.

Reusing the constants means there are no new strings, and each array always matches the names in this class. The arrays contain "_id" and "completeSize" just as the individual keys do. Both names are shared across tables, so each array stays scoped to one table and never mixes them. One caveat comes from the header comment: an existing database file keeps whatever names it was created with until VERSION rises. The arrays describe the current schema, exactly as the single constants already do. I still need to check that DBHpler's CREATE statements contain every listed column, because a projection naming a missing column fails at query time. Java arrays are mutable, so a comment should warn callers not to modify them. I am not adding arrays for app or finish, because nothing here reads those tables as whole rows. VERSION stays the same, since no schema changes.

For example, today DBData.DOWNLOADINFO_COLUMNS does not exist and a caller must write out all 11 names. Afterwards its length is 11 and element 0 is "_id". DBData.THREADINFO_COLUMNS[4] is "downLoadInfoId". A test should check both lengths and that each array holds no duplicate names.

@@ -75,6 +75,17 @@
 	// 下载文件的大小
 	public static final String DOWNLOADINFO_FILESIZE = "filesize";
 
+	/**
+	 * Every downLoadInfo column in a fixed order, for projections and row
+	 * copies. Keep it in step with the columns above; do not modify it.
+	 */
+	public static final String[] DOWNLOADINFO_COLUMNS = { DOWNLOADINFO_ID,
+			DOWNLOADINFO_URL, DOWNLOADINFO_NAME, DOWNLOADINFO_DISPLAYNAME,
+			DOWNLOADINFO_PAGENAME, DOWNLOADINFO_CATEGORY,
+			DOWNLOADINFO_FILEPATH, DOWNLOADINFO_IMAGEPATH,
+			DOWNLOADINFO_COMPLETESIZE, DOWNLOADINFO_VERSIONS,
+			DOWNLOADINFO_FILESIZE };
+
 	// 下载线程表名
 	public static final String THREADINFO_TABLENAME = "threadInfo";
 
@@ -87,4 +98,12 @@
 	public static final String THREADINFO_COMPLETESIZE = "completeSize";
 	public static final String THREADINFO_DOWNLOADINFOID = "downLoadInfoId";
 
+	/**
+	 * Every threadInfo column in a fixed order, for projections and row
+	 * copies. Keep it in step with the columns above; do not modify it.
+	 */
+	public static final String[] THREADINFO_COLUMNS = { THREADINFO_ID,
+			THREADINFO_STARTPOSITION, THREADINFO_ENDPOSITION,
+			THREADINFO_COMPLETESIZE, THREADINFO_DOWNLOADINFOID };
+
 }
